If anything throws an unchecked exception while the upload worker sends a request, the worker thread dies for the rest of the process. The throw can come from an interceptor, from the request itself or from the result callback. Nothing restarts the thread, so every later request just piles up. The request that threw stays stuck at the head of the pending set, is saved with it on pause and is restored on the next launch, where it kills the worker again. One bad request, or one failing callback, must be reported as a failure. It must not be retried forever, and it must not stop uploads.

The worker created in start runs an endless loop. It takes the lock, flushes the two trackers, calls flushIfReady and then awaits the condition for up to 5 seconds. The only catch in that loop is for InterruptedException, followed by a finally that unlocks. Any RuntimeException or Error raised during a pass leaves the loop's try and the lambda, and the thread ends. start checks thread == null before creating a worker, and the field now holds the dead thread, so another call to start never replaces it. enqueue keeps signalling a condition that no thread waits on. prependToBuffer and appendToBuffer keep filling sendingBuffer, and nothing drains it.

executeRequest's try wraps only the project id lookup and the newCall(...).execute() chain, and it catches only IOException. If one of the four interceptors throws an unchecked exception, so does the whole call. The same holds for RequestUtils.withProjectId or anything in building the call. That covers retry, host swap, signing and extra headers, for example an IllegalArgumentException from the signer on a malformed request. The other path is the reporting side. onSuccess and onFailure2 call into the shared UploadCallback and RequestMapper after the try block has ended, so anything those throw also climbs through the peek loop, sendPending and flushIfReady and out of the worker.

The worst part is what happens to the request that threw. sendPending moves the buffer into retryQueue and then loops on peek, not poll. Each request leaves retryQueue only when one of the two TransferCallback methods removes it. When the exception comes from inside execute, neither method runs, so the request stays at the head of retryQueue. persistBuffer snapshots retryQueue first and then sendingBuffer, so the next onPause saves the poisoned request. Right after HostProvider init, the worker's next act after restart is restoreBuffer, which puts saved requests at the front. On the next launch the same request is sent first and kills the new worker in the same way. One malformed request can therefore disable uploads across restarts, not just once.

Take a concrete case. A request at index 0 of sendingBuffer makes SigningInterceptor throw IllegalArgumentException, and two valid requests sit behind it. Today the pass moves all three into retryQueue, peeks the first and calls executeRequest. The exception skips the IOException catch and leaves the loop. The thread ends with three requests in retryQueue and no uploadFailed call for any of them. After the change, executeRequest catches the RuntimeException and calls onFailure2 with a dedicated code. The message reads "IllegalArgumentException url = …" followed by the exception's message. The request is removed and reported through uploadFailed, and the two valid requests behind it are sent in the same pass.

The choice of code matters. The obvious move is to reuse the IOException handling and report -1. But onFailure2 requeues on any code other than 400 and 404 whenever isFollowRedirects is true. A -1 would put the poisoned request back in sendingBuffer, and it would fail again on every pass, every 5 seconds, for as long as the process lives. An IOException is a network condition that can clear up. An unchecked exception from building or signing the call is almost certainly deterministic for that request. I add a private constant, CODE_CLIENT_ERROR, set to -2. It is distinct from -1 and cannot be mistaken for an HTTP status. onFailure2 adds it to the codes that are dropped, next to 400 and 404. The request is still reported as a failure, so callers learn about it just as they learn about a 404.

The reporting path needs its own guard, because it cannot be folded into executeRequest's catch. If uploadFinished throws inside onSuccess, the request was already sent successfully. Passing that exception to onFailure2 would report a failure after a success and might even requeue a request the server has accepted. So the peek loop wraps each executeRequest call in a catch for RuntimeException. That catch does not report anything, because the outcome is already settled by the time the callback runs. It only makes sure the request leaves retryQueue and logs the exception. Both callbacks call retryQueue.remove as their first real action, so by then the remove in the catch is normally a no-op. It is there so that the peek loop cannot spin on the same head element if something threw earlier than expected.

There is an ordering subtlety in onFailure2. The requeue into sendingBuffer happens before RequestMapper.toMap and callback.uploadFailed. If the shared callback throws while reporting a -1 failure, the request has already gone back to sendingBuffer for a later pass. The catch in the peek loop then only finds it gone from retryQueue. That is the behaviour I want: a failing listener must not change whether a request is retried.

The loop itself gets the last line of defence. Even with the two inner guards, sessionTracker.flushIfNeeded and tracker.checkFlush run in the same pass and are outside this class's control. I wrap the flushing and sending part of the pass in a catch for RuntimeException that logs through Log.e. I use the "MRGService" tag that persistBuffer already uses for its own unexpected failures. The await stays outside that inner catch and runs after it. If the failure repeats on every pass, the worker still waits up to 5 seconds between attempts and does not spin at full speed, even at MIN_PRIORITY. The interrupt path calls sendPending from within a catch clause, and the outer catches do not cover that, so it gets the same guard.

I considered letting the exception escape and restarting the thread from start or enqueue. That would mean changing start's thread == null check and enqueue's signalling. It also would not fix the poisoned request, which would kill each new thread in turn. Keeping one long-lived worker that survives per-request failures matches what the file already assumes everywhere, including the comment that enqueue only has to signal.

One trade-off is crash reporting. start registers the worker with CrashReporter when crash reporting is on. That registration is probably for uncaught exceptions on this thread. Once they are caught, they appear in the log instead of as crashes. That is reasonable, because an upload failure should not read as an app crash. Error is deliberately not caught: an OutOfMemoryError or similar should still end the thread and reach the crash reporter.

Some things stay exactly as they are. The IOException branch still reports -1 with the "IOException url = … message = …" text. Only status 200 counts as success. Requests with 400 or 404 are still dropped, and other codes are still requeued when isFollowRedirects is true. The persisted snapshot format and order are untouched, and so is uploadAsync, which runs on the HttpClient's own threads rather than the worker.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that an unchecked failure while sending or reporting is logged, the request is dropped and the worker keeps running. executeRequest's doc names the new code. The requeue comment in onFailure2 lists CODE_CLIENT_ERROR next to 400 and 404 and gives an unchecked exception as an example of what gets dropped.

There is one edge case around the persisted data. Existing saved snapshots may already contain a request that throws. With the new code, that request is restored, fails once with CODE_CLIENT_ERROR, is reported and is gone. The next snapshot no longer contains it, so the store cleans itself without any change to RequestStore.

A test should pin several behaviours down. An interceptor that throws a RuntimeException for one request must produce exactly one uploadFailed for it, and the requests behind it must still be sent in the same pass. That request must not reappear in sendingBuffer even with isFollowRedirects true. An UploadCallback whose uploadFinished throws must not stop later requests, and that request must not be requeued. A tracker whose checkFlush throws on every pass must leave the worker alive and still waiting between passes. A request that gets an IOException must still be requeued as before.

@@ -6,7 +6,8 @@
  * synchronously through the shared HttpClient, reporting results to the UploadCallback given to
  * start. onPause saves both queues through RequestStore, and the worker restores them at the front
  * when it starts. start must run first: it sets httpClient, the trackers and the lock that enqueue
- * signals.
+ * signals. An unchecked exception while sending a request or reporting its result is logged: the
+ * request is reported as failed and dropped, and the worker keeps running.
  */
 package games.my.mrgs.internal;
 
@@ -69,6 +70,12 @@
      */
     private static final LinkedBlockingQueue retryQueue = new LinkedBlockingQueue();
     private static final RequestStore persistedBuffer = new RequestStore();
+    /**
+     * Response code reported to onFailure2 when a request fails with an unchecked exception before
+     * any response arrives. Such a failure comes from the request itself rather than the network,
+     * so the request is not requeued.
+     */
+    private static final int CODE_CLIENT_ERROR = -2;
 
     private static Thread thread;
     /**
@@ -241,8 +248,9 @@
 
     /**
      * Blocks the calling thread. The project id is attached through RequestUtils.withProjectId, an
-     * IOException is reported with code -1, and only status 200 counts as success, so other 2xx
-     * codes go to onFailure2.
+     * IOException is reported with code -1, an unchecked exception thrown while building or
+     * sending the call is reported with CODE_CLIENT_ERROR, and only status 200 counts as success,
+     * so other 2xx codes go to onFailure2.
      */
     private static void executeRequest(final Request request, final TransferCallback transferCallback) {
         final HttpResponse response;
@@ -256,6 +264,13 @@
                     request,
                     -1,
                     new MRGSTransferManager.MRGSTransferException("IOException url = " + request.getUrl() + " message = " + e.getMessage())
+            );
+            return;
+        } catch (RuntimeException e) {
+            transferCallback.onFailure2(
+                    request,
+                    CODE_CLIENT_ERROR,
+                    new MRGSTransferManager.MRGSTransferException(e.getClass().getSimpleName() + " url = " + request.getUrl() + " message = " + e.getMessage())
             );
             return;
         }
@@ -295,14 +310,24 @@
                 while (true) {
                     lock.lock();
                     try {
-                        sessionTracker.flushIfNeeded();
-                        tracker.checkFlush();
-                        flushIfReady();
+                        try {
+                            sessionTracker.flushIfNeeded();
+                            tracker.checkFlush();
+                            flushIfReady();
+                        } catch (RuntimeException e) {
+                            // A failed pass is logged and the worker keeps running; the wait
+                            // below still applies, so a failure that repeats does not spin.
+                            Log.e("MRGService", "Upload pass failed", e);
+                        }
                         //noinspection ResultOfMethodCallIgnored
                         condition.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // An interrupt forces a send pass regardless of the background window.
-                        sendPending();
+                        try {
+                            sendPending();
+                        } catch (RuntimeException re) {
+                            Log.e("MRGService", "Upload pass failed", re);
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -372,11 +397,13 @@
                     public void onFailure2(Request request, int responseCode, Exception exception) {
                         MRGSLog.vp("exception = " + exception.getLocalizedMessage());
                         retryQueue.remove(request);
-                        // Requeued only when isFollowRedirects is true and the code is neither 400
-                        // nor 404: for example, a -1 from an IOException or a 500 goes back to
-                        // sendingBuffer for a later pass, while a 404 is dropped. Both paths are
-                        // still reported as failures.
-                        if (request.isFollowRedirects() && responseCode != 400 && responseCode != 404) {
+                        // Requeued only when isFollowRedirects is true and the code is neither 400,
+                        // 404 nor CODE_CLIENT_ERROR: for example, a -1 from an IOException or a 500
+                        // goes back to sendingBuffer for a later pass, while a 404 or an unchecked
+                        // exception from the call is dropped. Both paths are still reported as
+                        // failures.
+                        if (request.isFollowRedirects() && responseCode != 400 && responseCode != 404
+                                && responseCode != CODE_CLIENT_ERROR) {
                             synchronized (sendingBuffer) {
                                 sendingBuffer.add(request);
                             }
@@ -397,7 +424,14 @@
                 // removes it, so a snapshot taken mid-send still contains it. Requeued failures go
                 // to sendingBuffer, not retryQueue, so the loop does not spin on them.
                 while ((request = (Request) retryQueue.peek()) != null) {
-                    executeRequest(request, transferCallback);
+                    try {
+                        executeRequest(request, transferCallback);
+                    } catch (RuntimeException e) {
+                        // Thrown while reporting the result. The outcome is already settled, so
+                        // the request only has to leave retryQueue for the loop to go on.
+                        retryQueue.remove(request);
+                        Log.e("MRGService", "Upload result callback failed", e);
+                    }
                 }
             } else {
                 MRGSLog.function();
